The "disconnected" toast (I18N text 77) can appear more than once for a single connect that the user starts. Once a connect has been started from the device list, every later drop or failure code shows the toast again until some connect succeeds. Two cases show this. A drop of the old device is followed by a failed connect to the new one. Or a failed connect is followed by stray failure codes while nothing is connected. The user should see the toast at most once per connect they start, and the connection-lost event should still fire every time.

The manager uses one private flag, hintDisconnected, to decide whether a lost or failed connection should show the toast for I18N text 77. The field comment says setClickToConnect sets it and a successful connect clears it. Nothing else clears it. Showing the toast leaves it untouched, and so does the final teardown after the connect retries run out. Each disconnect or failure path that shows the toast tests the flag and then dispatches event 1015 with value 3.

That check is repeated in five places. The -88 success code and the -88 failure code each have one. So do the link failure codes 2, 3, 5 and 6, the -89 teardown once the retries are used up, and a status-0 report that names the current device. Each copy reads the flag but never resets it. The toast therefore keeps showing for every later event that reaches one of those paths, until a successful connect finally turns the flag off.

Here is one concrete sequence. The app is connected to device A, so the flag is false from that earlier success. The user picks device B, which calls setClickToConnect and sets the flag true. A now reports -88. currentDeviceBean is still A, so the -88 block runs, shows the toast and dispatches 1015 with 3. B then fails to connect. The -89 handler does not retry, because the -88 block already set clickConnect to false, so it falls straight into the teardown. The flag is still true there, so the same toast appears a second time for one user action.

A second sequence needs no earlier connection. The user picks a device and all attempts fail, so the -89 teardown shows the toast and resets clickConnect, tryConnectCount, connectingBean and currentDeviceBean, but not the flag. If a failure code 3 arrives later while nothing is connected or connecting, the 2/3/5/6 block runs anyway. It shows the toast again, even though the user did nothing new and nothing was connected to lose.

What I want is simple. setClickToConnect arms one toast, and the first disconnect or failure path that reaches it uses it up. The event dispatch must not change. Every path that dispatches 1015 with 3 today still does so in the same order after its own resets. Screens that listen for that event keep getting it as often as before. The only difference is how many times the toast appears.

I am putting the toast and the dispatch into one private method. It shows the toast only if the flag is set, clears the flag at that point, and then always dispatches event 1015 with value 3. The five places that hold the three-line copy will call it instead. A single method means the once-only rule is written down in one place. That matters because this class has already grown five copies of the same lines, and a sixth path added later should not be able to forget the reset.

The other obvious option is to clear hintDisconnected inside each branch next to the toast line. That fixes the same bug, but it leaves five copies that must stay in step, and that is exactly how the flag came to be read without being reset. I also looked at clearing the flag only in the -89 teardown. That would cover the stray-failure sequence but not the first one, where the -88 of the old device uses the toast before B fails.

I clear the flag before showing the toast, not after. Whatever showWithText does, the flag is then already spent, and a nested event raised while the toast opens cannot show it again. The dispatch stays last, after the toast, which is the order every copy uses today.

Some paths also dispatch 1015 with 3 but never show the toast. These include the -89 success code with no connectingBean, the length-error exits of the two report handlers, and the all-zero address under status 1. I leave them alone. Sending them through the new method would start showing a toast where none appears today. That is a separate decision and not part of making the existing toast appear once. disconnectCurrentDevice is a deliberate user action and also stays without a toast.

The retry path needs a check. While -89 is still retrying, the handler leaves early through its break and never reaches the teardown, so the toast stays armed during the 0.1 second retries. After the last failed attempt it fires once. A successful connect still clears the flag in the success handling, so nothing changes when the connect works. Only setClickToConnect arms the flag again, so each new user-started connect gets its own single toast. The field comment has to change: it currently says only a successful connect clears the flag, and showing the toast now clears it too.

For the two sequences above, the first one now shows the toast for A's -88 and a silent 1015 for B's final failure. Today it shows two toasts. In the second one, the teardown shows the toast and the later code 3 only dispatches 1015 with 3. Today that is a second toast. A plain failed connect with no earlier device still shows exactly one toast, as it does now.

A test should check that, after one setClickToConnect, two failure events in a row, for example code 3 and then code 5, dispatch event 1015 with value 3 twice but request the toast only once. It should also check that calling setClickToConnect again makes the next failure show it once more. A third case should pin down that the -89 retries do not use up the toast before the final teardown.

@@ -56,8 +56,9 @@
      */
     public ScanDeviceBean connectingBean;//用户选择连接的设备
     /**
-     * When true, disconnect and failure paths show the toast for I18N text 77; setClickToConnect
-     * sets it and a successful connect clears it.
+     * When true, the next disconnect or failure path shows the toast for I18N text 77;
+     * setClickToConnect sets it, and a successful connect or the toast itself clears it, so one
+     * connect attempt shows the toast at most once.
      */
     private boolean hintDisconnected;
     /**
@@ -97,6 +98,19 @@
 
     public void setConnectingBean(ScanDeviceBean bean) {
         this.connectingBean = bean;
+    }
+
+    /**
+     * Reports a lost or failed connection: shows the toast for I18N text 77 when a user connect
+     * armed it, then always dispatches event 1015 with value 3. The flag is cleared as the toast
+     * is shown, so later failures stay silent until setClickToConnect arms it again.
+     */
+    private void notifyDisconnected() {
+        if (hintDisconnected) {
+            hintDisconnected = false;
+            RectangleToastActor.showWithText(I18N.get(77));
+        }
+        MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
     }
 
     /**
@@ -269,9 +283,7 @@
                     tryConnectCount = 0;
                     currentDeviceBean = null;
                     ProtocolController.setPwd(false, null);
-                    if (hintDisconnected)
-                        RectangleToastActor.showWithText(I18N.get(77));
-                    MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
+                    notifyDisconnected();
                 }
 
                 break;
@@ -298,9 +310,7 @@
                 connectingBean = null;
                 currentDeviceBean = null;
                 ProtocolController.setPwd(false, null);
-                if (hintDisconnected)
-                    RectangleToastActor.showWithText(I18N.get(77));
-                MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
+                notifyDisconnected();
                 break;
 
             // Same handling as the -88 success code.
@@ -311,9 +321,7 @@
                     tryConnectCount = 0;
                     currentDeviceBean = null;
                     ProtocolController.setPwd(false, null);
-                    if (hintDisconnected)
-                        RectangleToastActor.showWithText(I18N.get(77));
-                    MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
+                    notifyDisconnected();
                 }
                 break;
 
@@ -332,7 +340,8 @@
                                 ProtocolController.connect_tcm_device(connectingBean.tcmAddress);
                         }
                     });
-                    // Leaving here skips the teardown below while a retry is pending.
+                    // Leaving here skips the teardown below while a retry is pending, so the
+                    // toast stays armed until the last attempt fails.
                     break;
                 }
                 clickConnect = false;
@@ -340,9 +349,7 @@
                 connectingBean = null;
                 currentDeviceBean = null;
                 ProtocolController.setPwd(false, null);
-                if (hintDisconnected)
-                    RectangleToastActor.showWithText(I18N.get(77));
-                MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
+                notifyDisconnected();
                 break;
         }
     }
@@ -422,9 +429,7 @@
                 connectingBean = null;
                 currentDeviceBean = null;
                 ProtocolController.setPwd(false, null);
-                if (hintDisconnected)
-                    RectangleToastActor.showWithText(I18N.get(77));
-                MessageDispatcher.dispatchEventMessage(new DataBundle((short) 1015, Integer.valueOf(3)));
+                notifyDisconnected();
             }
         } else if (status == 1) {
 
